The trip detail record spells out its key name "vid" twice, once in the PRIMARY_KEY constant and once in the JSON mapping of voucherId. Its delete also repeats the same clearing call for each of its three lists. If the two spellings drift apart, or a later list is forgotten in delete, nothing complains, and stale or orphaned data is the likely result. We want the key name stated once, and the set of lists that go with the record stated once in an obvious place. JSON mapping, reported key, deletion order and failures must all stay as they are.

The class keeps two facts in more than one form. The first is the key name: PRIMARY_KEY holds "vid", and the SerializedName annotation on voucherId holds the same literal again. The second is which lists belong to the record. That knowledge exists only as three near-identical statements inside delete, each fetching a list through its realmGet$ accessor and calling deleteAllFromRealm on it. Nothing beside the list fields tells a maintainer that delete has to know about them.

The two "vid" literals really are one fact. The Java field is called voucherId, so a constant with the value "vid" can only be naming the JSON side of the key. The helper behind the interface probably uses it to find the key in incoming data, though that still has to be checked. If someone renamed the JSON field in the annotation alone, the constant would go on naming the old one, and the compiler would be content. PRIMARY_KEY is a static final String with a literal initialiser, so it is a constant expression and can stand as the annotation argument directly. The opposite direction, deriving the constant from the annotation, would need reflection and gain nothing. While there, I also correct the header, which speaks of a key field name where the value is the JSON name.

For the lists, I want one private method that returns them and a loop in delete that walks the result. Reflecting over the fields for anything of type RealmList would remove even that one enumeration, but it would sweep in any future list that merely refers to shared objects, and on a managed instance the raw fields are not the thing to read. An explicit enumeration keeps ownership a deliberate decision. A short comment above the first list field points to it, because that is where someone adding a list will be working.

The accessors have to stay in the path. The generated proxy subclass overrides realmGet$trans, realmGet$accom and realmGet$experts, so going through them is what gives a managed instance its real lists. The note explaining this moves from delete to the method that now makes those calls. The return type is an array of RealmList with an unbounded wildcard: the three lists have different element types, the loop only needs deleteAllFromRealm, and Java allows creating such an array without an unchecked warning or another import.

Take a managed record with two transport entries, one accommodation entry and no experts. Today delete clears the two transports, then the one accommodation, then calls deleteAllFromRealm on the empty expert list, and finally deletes the record. With the loop, the array holds trans, accom and experts in that order, so the same calls happen in the same sequence and deleteFromRealm still comes last. For the key, an object with "vid" set to "V17" fills voucherId with "V17" both before and after, since the annotation carries the same value.

One detail does shift: all three lists are fetched before the first is cleared, where today each is fetched just before its own clearing. Clearing transports does not touch the record or its other lists, so on a valid record the fetches yield the same lists. On a plain instance the accessors just return the fields, and a null trans still ends in a NullPointerException, now raised in the loop. An already deleted record should still fail at the first accessor, before anything is cleared.

Nothing outside this class needs to follow. PRIMARY_KEY keeps its name, value and visibility, delete keeps its signature, and the new method is private, so neither the proxy nor the voucher record that holds this one as its tripDetail is affected. The Realm schema is untouched because no persisted field changes.

A test should pin down two things. Parsing a small JSON object keyed by PRIMARY_KEY should set voucherId. Deleting a managed record with entries in all three lists, inside a write transaction, should leave no transport, accommodation, expert or trip detail objects behind. The second is the one that would catch a list dropped from the enumeration.

@@ -1,9 +1,9 @@
 /*
  * Holds, for one voucher, lists of accommodation, transport and expert entries plus a random id
  * and an exchange id, as a Realm record keyed by voucherId and filled from JSON by the Gson names
- * on each field. Through IRealmPatch it reports its key field name and Realm class, and supplies a
- * delete that removes the list entries before the record itself. On an unmanaged instance the
- * realmGet$/realmSet$ pairs read and write the fields directly.
+ * on each field. Through IRealmPatch it reports the JSON name of its key and its Realm class, and
+ * supplies a delete that removes the entries of every list in ownedLists before the record itself.
+ * On an unmanaged instance the realmGet$/realmSet$ pairs read and write the fields directly.
  */
 package com.pelritor.te.common.data.entities.bookings.vouchers;
 
@@ -21,13 +21,19 @@
 public class VoucherTripOtherDetail extends RealmObject implements IRealmPatch,
         com_pelritor_te_common_data_entities_bookings_vouchers_VoucherTripOtherDetailRealmProxyInterface {
 
+    /**
+     * JSON name of the key. It maps voucherId and is what getPrimaryKeyField reports, so the two
+     * cannot differ.
+     */
     @Ignore
     public static final String PRIMARY_KEY = "vid";
 
     @PrimaryKey
-    @SerializedName("vid")
+    @SerializedName(PRIMARY_KEY)
     public String voucherId;
 
+    // A list whose entries belong to this record has to be named in ownedLists as well, or delete
+    // leaves its entries behind.
     @SerializedName("accom")
     public RealmList<TripAccomDetailModel> accom;
 
@@ -66,14 +72,13 @@
     /**
      * Needs a managed instance inside an open write transaction. Each list's referenced objects
      * are removed from Realm first, because after deleteFromRealm the record is invalid and its
-     * lists can no longer be reached. Going through realmGet$ rather than the fields lets a
-     * managed proxy supply the lists.
+     * lists can no longer be reached. Which lists are cleared is settled by ownedLists.
      */
     @Override
     public void delete() {
-        realmGet$trans().deleteAllFromRealm();
-        realmGet$accom().deleteAllFromRealm();
-        realmGet$experts().deleteAllFromRealm();
+        for (RealmList<?> list : ownedLists()) {
+            list.deleteAllFromRealm();
+        }
         deleteFromRealm();
     }
 
@@ -136,4 +141,17 @@
     public void realmSet$voucherRandId(String voucherRandId) {
         this.voucherRandId = voucherRandId;
     }
+
+    /**
+     * Every list whose entries belong to this record and are deleted with it, in the order delete
+     * clears them. Going through realmGet$ rather than the fields lets a managed proxy supply the
+     * lists.
+     */
+    private RealmList<?>[] ownedLists() {
+        return new RealmList<?>[] {
+                realmGet$trans(),
+                realmGet$accom(),
+                realmGet$experts()
+        };
+    }
 }
